The developer menu tap gesture in `AboutFragmentViewModel` carries over from one use to the next. When `getClicksGestureState` is called again on the same view model, the new observer immediately receives the last state of the earlier gesture, and the old tap count is still there. Tap gaps also follow the wall clock, so adjusting the device time can break or wrongly extend a run of taps.

Rework the detection so that every call starts from nothing and returns its own `LiveData`, with earlier ones receiving no further states. Clock adjustments must not matter. Within one call, thresholds and reported states stay as they are.

The detection keeps three pieces of gesture state as fields of the view model: `clicksGestureStateData`, `consecutiveTaps` and `previousTapTimeMs`. `getClicksGestureState` clears the old subscription before it adds a new one, but it leaves these fields alone. So the subscription is replaced on every call, while the progress of the gesture is not. That mismatch is the main cause of the problem.

The `LiveData` is the part that matters most in practice. A `LiveData` hands its current value to each new observer, and the same instance is returned from every call. Suppose a first use ends with `EnabledSuccessfully`. If the function is called again and its result is observed, the observer gets `EnabledSuccessfully` at once, although nobody has tapped anything. `AboutFragment` holds this view model in a field, so a fragment whose view is created again while the fragment object survives probably takes this path. I would still have to check where it makes the call.

The tap count leaks in the same way, but only inside a short window. If five quick taps arrive through one call and a sixth arrives through a second call 300 ms after the fifth, the present code computes a count of 6 and reports `GestureInProgress` with 1 tap remaining. With state that belongs to the call, the same tap is number 1 and gives `DetectingGesture`. That is the right answer, because the second caller has seen only one tap.

The second weakness is `System.currentTimeMillis()`. It is the wall clock, and the user or a network time update can move it. If the clock jumps two seconds forward between the third and fourth tap, the gap looks larger than 400 ms and the count falls back to 1 despite steady tapping. If the clock is set back an hour, the difference becomes negative. It is then not greater than 400, so a tap made ten real seconds later still extends the run. A gap between two events should come from a monotonic source.

I choose `System.nanoTime()`, converted with `TimeUnit.NANOSECONDS.toMillis`, so the comparison with `DEVELOPER_MENU_MINIMUM_TAP_FREQUENCY` stays in milliseconds. Android's `SystemClock.elapsedRealtime()` would also be monotonic, but it ties the calculation to a platform class that plain JVM unit tests have to stub. The `timeInterval()` operator in RxJava looks tempting, yet its default scheduler normally takes its time from the wall clock, so it would keep the very problem I want to remove.

Changing the clock has one consequence that is easy to miss. Today the gap check always fires on the first tap, because `previousTapTimeMs` starts at 0 and the current wall time is enormous. The `AlreadyEnabled` path uses the same trick when it sets the time back to 0. The origin of `nanoTime()` is arbitrary and its value may even be negative, so a stored 0 can no longer mean that there was no previous tap. I therefore let `consecutiveTaps` carry that meaning: a tap continues a run only if the count is above 0 and the gap is at most 400 ms, and otherwise the count becomes 1. The boundary does not move, because the present check restarts only above 400, so a gap of exactly 400 ms continues the run both before and after.

For the lifetime of the state, local variables inside `getClicksGestureState` are the simplest fit. The lambda passed to `map` captures them, each call gets a fresh set, and there is no reset code that somebody could forget. Resetting the fields at the top of the function would fix the count, but not the `LiveData`. I would have to write some neutral value into it, and an observer still attached would receive a state that no tap caused. A new `MutableLiveData` has no value until the first tap, which is what the very first call already gives.

This does change something for callers. A `LiveData` obtained from an earlier call gets nothing more once the function is called again, whereas today it is the same object and keeps receiving states. I think that is the correct contract, since `disposable.clear()` already drops the earlier click stream. It belongs in the KDoc, so that a caller knows to observe the newest result. The KDoc also links to `[consecutiveTaps]`, which stops being a member, so that reference has to become ordinary words.

Moving the state is also a good moment to simplify the branch for a visible console or a stubber. It handles a count of 1 specially and then repeats the threshold checks for the successful, in-progress and detecting states. The KDoc describes the same order for the general case, so the special branch only needs to cover a first tap. I give it the condition `(optionShown || isStubber) && consecutiveTaps == 1` and let every other count fall through to the general checks. The count is never below 1 at that point, so this matches the old `<= 1`.

Two traces confirm that results within one call are unchanged. For a stubber tapping at 0 and 300 ms, the present code reports `AlreadyEnabled` twice, because the cleared time forces a restart. In the new code the first tap sets the count back to 0, so the second tap does not continue a run, becomes 1 and again gives `AlreadyEnabled`. If the console becomes visible after the fourth tap of a quick run, the fifth tap has a count of 5. Both versions then report `GestureInProgress` with 2 taps remaining.

Quick taps beyond the seventh keep producing `EnabledSuccessfully`, as the comment beside that branch says. I leave that alone, since an observer may depend on it and it is unrelated to state surviving a call. Values are still set directly on the `LiveData`, so clicks must keep arriving on the main thread.

A test can drive the function with a subject for the clicks and a visibility stream that has already emitted. Seven immediate taps with the console hidden should give `DetectingGesture` three times, then 3, 2 and 1 remaining, then `EnabledSuccessfully`. A second call should then return a `LiveData` without a value, and one tap on it should give `DetectingGesture`, while the first `LiveData` keeps its last state. A stubber case should pin `AlreadyEnabled` for each of several quick taps, because that is where the old zero timestamp did hidden work.

@@ -7,15 +7,13 @@
 import com.zalnevan.debug.console.usecase.GetDebugConsoleVisibility
 import com.zalnevan.debug.console.usecase.UpdateDebugConsoleVisibility
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 
 class AboutFragmentViewModel(
     private val getDebugConsoleVisibility: GetDebugConsoleVisibility,
     private val updateDebugConsoleVisibility: UpdateDebugConsoleVisibility
 ) : ViewModel() {
 
-    private val clicksGestureStateData = MutableLiveData<GestureState>()
-    private var consecutiveTaps: Int = 0
-    private var previousTapTimeMs = 0L
     private val disposable = CompositeDisposable()
 
     /**
@@ -29,19 +27,27 @@
      * Gets the state of the gesture by observing clicks from the Secret developer menu button.
      * If the debug console is visible or user is a stubber and this is the first tap,
      * puts [GestureState.AlreadyEnabled] and resets the gesture.
-     * Else, if the current [consecutiveTaps] is at least [DEVELOPER_MENU_SHOW_MINIMUM_TAP_COUNT],
+     * Else, if the number of consecutive taps is at least [DEVELOPER_MENU_SHOW_MINIMUM_TAP_COUNT],
      * puts [GestureState.EnabledSuccessfully]
      * Else, if it is at least [DEVELOPER_MENU_TOAST_SHOW_MINIMUM_TAP_COUNT],
      * puts [GestureState.GestureInProgress]
      * Else, puts [GestureState.DetectingGesture]
+     *
+     * Every call starts a new gesture and returns its own [LiveData], which has no value until the
+     * first tap. A [LiveData] returned by an earlier call receives no further states.
      */
     fun getClicksGestureState(
         clicks: Observable<Unit>,
         isStubber: Boolean
     ): LiveData<GestureState> {
-        // Each call replaces the previous subscription that writes into the same LiveData, and the
-        // last one is disposed in onCleared. withLatestFrom drops taps until the visibility stream has
-        // emitted once.
+        // The LiveData and the run of taps belong to this call. A LiveData hands its last value to
+        // every new observer, so a shared one would replay the outcome of an earlier gesture.
+        val gestureStateData = MutableLiveData<GestureState>()
+        var consecutiveTaps = 0
+        var previousTapTimeMs = 0L
+
+        // Each call ends the previous subscription, and the last one is disposed in onCleared.
+        // withLatestFrom drops taps until the visibility stream has emitted once.
         disposable.clear()
         disposable.add(
             clicks.withLatestFrom(
@@ -49,37 +55,22 @@
             ) { _, optionShown ->
                 optionShown
             }.map { optionShown ->
-                consecutiveTaps++
-                // Reset if more than MINIMUM_TAP_FREQUENCY ms since previous tap
-                val currentTapTimeMs = System.currentTimeMillis()
+                // nanoTime is monotonic, so changing the device clock cannot alter the gap. Its
+                // origin is arbitrary, so a count of 0 marks that there is no previous tap.
+                val currentTapTimeMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
                 // A gap over 400 ms restarts the count at 1. Taps at 0, 300 and 650 ms give 3, and
-                // a tap at 1100 ms gives 1 again. The first tap ever also gives 1, because
-                // previousTapTimeMs starts at 0.
-                if (currentTapTimeMs - previousTapTimeMs > DEVELOPER_MENU_MINIMUM_TAP_FREQUENCY) consecutiveTaps =
-                    1
+                // a tap at 1100 ms gives 1 again.
+                val continuesRun = consecutiveTaps > 0 &&
+                    currentTapTimeMs - previousTapTimeMs <= DEVELOPER_MENU_MINIMUM_TAP_FREQUENCY
+                consecutiveTaps = if (continuesRun) consecutiveTaps + 1 else 1
                 previousTapTimeMs = currentTapTimeMs
                 when {
-                    // This branch runs when the flag is already on or the user is a stubber. The
-                    // count can exceed 1 here only if visibility turned on mid-sequence.
-                    optionShown || isStubber -> {
-                        // Gesture Completed Early
-                        if(consecutiveTaps <= 1){
-                            // Tapped when enabled already. Reset gesture
-                            consecutiveTaps = 0
-                            // Clearing the time makes the next tap's gap check restart the count
-                            // at 1, so each tap in this state yields AlreadyEnabled.
-                            previousTapTimeMs = 0
-                            GestureState.AlreadyEnabled
-                        } else if (consecutiveTaps >= DEVELOPER_MENU_SHOW_MINIMUM_TAP_COUNT) {
-                            GestureState.EnabledSuccessfully
-                        } else if (consecutiveTaps >= DEVELOPER_MENU_TOAST_SHOW_MINIMUM_TAP_COUNT) {
-                            // At 4 taps this reports 3 remaining, and at 6 taps it reports 1.
-                            GestureState.GestureInProgress(
-                                DEVELOPER_MENU_SHOW_MINIMUM_TAP_COUNT - consecutiveTaps
-                            )
-                        } else {
-                            GestureState.DetectingGesture
-                        }
+                    // Tapped when enabled already. Resetting the count makes the next tap a first
+                    // tap again, so each tap in this state yields AlreadyEnabled. If visibility
+                    // turned on mid-sequence, the count exceeds 1 and the run goes on below.
+                    (optionShown || isStubber) && consecutiveTaps == 1 -> {
+                        consecutiveTaps = 0
+                        GestureState.AlreadyEnabled
                     }
                     // Quick taps past 7 keep emitting EnabledSuccessfully. Nothing is enabled
                     // here; enableDeveloperOptions does that.
@@ -97,10 +88,10 @@
                 }
             }.subscribe {
                 // Setting the value must happen on the main thread, so clicks must emit there.
-                clicksGestureStateData.value = it
+                gestureStateData.value = it
             })
 
-        return clicksGestureStateData
+        return gestureStateData
     }
 
     override fun onCleared() {
@@ -112,6 +103,7 @@
 private const val DEVELOPER_MENU_TOAST_SHOW_MINIMUM_TAP_COUNT = 4
 
 /**
- * Taps we accept with less than the 400ms apart. otherwise gesture is re-assessed
+ * Longest gap in milliseconds, measured on a monotonic clock, between two taps of the same
+ * gesture. After a longer gap the count starts again.
  */
 private const val DEVELOPER_MENU_MINIMUM_TAP_FREQUENCY = 400
